On the visibility settings screen, tapping the row that already shows the check icon still opens the confirm dialog. Confirming it sends a request to the server for the code the station already has, and the user waits behind a loading dialog for no change. While offline, the same tap shows the "not connected" toast, although nothing needed the network.

A tap on the currently checked row should simply do nothing: no dialog, no request and no toast. Taps on the other rows should behave exactly as they do today. The screen should stop offering a choice that changes nothing.

Today `onClick` does two things in order. It checks `Util.isNetworkAvailable` and shows the `network_not_connected` toast when offline. Otherwise it switches on the view id and calls `showVisibleDialog` with the label and the code (1, 2 or 3) for that row. Nothing compares the tapped code with the current choice. So once `showVisibleIcon(2)` has put the check on the mild row, tapping the mild row again still builds the dialog. The positive button then goes through `PermissionConfirmListener`, which calls `showVisibleIcon` and `setVisibleRange` with 2. That shows the loading dialog and fires a `VisibleRangeRequest` whose only effect is to restate the existing value.

The first question is what "current choice" should mean. The obvious candidate is the `visibleStatus` field, but it is a poor fit. It is written in `initData` and `initAfterPermission`. The confirm listener does not update it when the user picks a new row; it only calls `showVisibleIcon` with the new code before the request goes out. The update callback restores the icons with `showVisibleIcon(activity.visibleStatus)`, probably when the request does not succeed, so the field lags behind what the user sees until the server answers.

What the user actually sees is whatever `showVisibleIcon` last drew, so that is the state I want to compare against. I give the activity one more field, `shownStatus`, and have `showVisibleIcon` record the code it applied. Every path that changes the check icons already goes through that method: the initial load, the optimistic update in the confirm listener and the restore in the callback. So the field tracks the screen with no other code touched. If a request fails and the callback puts the old icon back, `shownStatus` goes back with it, and the row that was tried becomes tappable again.

Recording the code in `showVisibleIcon` has to match its current contract exactly. Codes 1 to 3 show one icon, 4 hides all three, and anything else leaves the icons alone. Adding the assignment to each of the four cases would work, but the switch repeats the same three `setVisibility` calls four times. I collapse it instead. An early return for values outside 1 to 4 keeps the "leave as they were" behaviour, and each icon becomes `VISIBLE` only when the code equals its row. The assignment then sits in one spot after the icons are set. For 1, 2, 3 and 4 the resulting visibilities are the same as before, and an out-of-range value still changes nothing, now including `shownStatus`. I extend the method's comment to say the last shown code is remembered.

For the click side I add a small private helper, `visibleCodeForView`, that maps `excellent_layout`, `mild_layout` and `hidden_layout` to 1, 2 and 3 and anything else to 0. `onClick` calls it first. If the code is nonzero and equals `shownStatus`, it returns. I keep the existing switch that builds the dialog; only the early exit is new, so the labels, the dialog and the toast for real changes stay exactly as they are.

I put the check before the network test on purpose. A tap that would change nothing should not tell the user they are offline, because there is nothing to send. Taps on other rows still hit the network check first, as today.

The nonzero test matters because `shownStatus` starts at 0 until `showVisibleIcon` first runs. It also stays 0 if the cached station carries a value outside 1 to 4. Without the guard, any view id that maps to 0 would match and be swallowed. With it, only a real row whose code matches the drawn check is ignored. When the station's code is 4, no row is checked and no row maps to 4, so every tap proceeds as now.

A few examples show the change. Say the station loads with visible 2, so `shownStatus` is 2. Tapping the mild row while online used to open the dialog with the mild label and, on confirm, send "2". Now it returns at once. The same tap while offline used to show the toast and now shows nothing. Tapping the excellent row gives code 1, which differs from 2, so the network check and dialog run as before. After confirming, `showVisibleIcon(1)` sets `shownStatus` to 1, and a further tap on the excellent row is ignored.

One thing still to check is that the confirm listener really calls `showVisibleIcon` before `setVisibleRange` in every path. Its code suggests so, and that order is what keeps a second tap on the just-confirmed row from sending a duplicate request while the first is in flight. I also update the header comment, which says any tap while online opens the confirm dialog; it now says a tap on the checked row does nothing.

A test should pin down several cases. After `showVisibleIcon(n)` for n from 1 to 3, a click on the matching row opens no dialog and starts no request, online or offline. A click on each other row still opens the dialog, or shows the toast when offline. `showVisibleIcon(4)` hides all icons and leaves every row clickable. A value such as 0 or 5 changes neither the icons nor the remembered code.

@@ -2,8 +2,9 @@
  * Lets the user choose who may see a station's data: three rows, each with a check icon, map to
  * visibility codes 1, 2 and 3. The station id and the current code come from the intent, and the
  * code prefers the value cached on the station in AccountKeeper. When the network is up, tapping a
- * row opens a confirm dialog whose positive button gets the chosen code. setVisibleRange sends a
- * code to the server behind a loading dialog and hands it to PermissionUpdateCallback.
+ * row other than the one already checked opens a confirm dialog whose positive button gets the
+ * chosen code; a tap on the checked row does nothing. setVisibleRange sends a code to the server
+ * behind a loading dialog and hands it to PermissionUpdateCallback.
  */
 package com.dradenix.airnut.activity.main;
 
@@ -29,6 +30,8 @@
     private ImageView excellentIcon, mildIcon, hiddenIcon;
     long stationId;
     int visibleStatus;
+    // Code whose check icons are on screen now; 0 until showVisibleIcon first applies a code.
+    int shownStatus;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,32 +99,15 @@
 
     void showVisibleIcon(int visible) {
         // Codes 1 to 3 each show exactly one check icon, and 4 hides all three; any other value
-        // leaves the icons as they were.
-        switch(visible) {
-            case 1:
-                excellentIcon.setVisibility(View.VISIBLE);
-                mildIcon.setVisibility(View.GONE);
-                hiddenIcon.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                excellentIcon.setVisibility(View.GONE);
-                mildIcon.setVisibility(View.VISIBLE);
-                hiddenIcon.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                excellentIcon.setVisibility(View.GONE);
-                mildIcon.setVisibility(View.GONE);
-                hiddenIcon.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                excellentIcon.setVisibility(View.GONE);
-                mildIcon.setVisibility(View.GONE);
-                hiddenIcon.setVisibility(View.GONE);
-                break;
+        // leaves the icons as they were. The code applied last is remembered so that a tap on the
+        // row that is already checked can be ignored.
+        if(visible < 1 || visible > 4) {
+            return;
         }
+        excellentIcon.setVisibility(visible == 1 ? View.VISIBLE : View.GONE);
+        mildIcon.setVisibility(visible == 2 ? View.VISIBLE : View.GONE);
+        hiddenIcon.setVisibility(visible == 3 ? View.VISIBLE : View.GONE);
+        shownStatus = visible;
     }
 
     void setVisibleRange(int visibleStatus) {
@@ -136,8 +122,28 @@
                 new PermissionUpdateCallback(this, visibleStatus)).doRequest();
     }
 
+    private int visibleCodeForView(int viewId) {
+        // Maps each row to its visibility code; 0 for any other view.
+        switch (viewId) {
+            case R.id.excellent_layout:
+                return 1;
+            case R.id.mild_layout:
+                return 2;
+            case R.id.hidden_layout:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
+		// Tapping the row whose check icon is already showing changes nothing, so it opens no
+		// dialog and sends no request, even while offline.
+		int code = visibleCodeForView(v.getId());
+		if(code != 0 && code == shownStatus) {
+			return;
+		}
 		// While offline, taps show a toast and open no dialog.
 		if(!Util.isNetworkAvailable(this)) {
 			showToastRes(R.string.network_not_connected);
